The pending-invoice popup tests only cover rows that get received. Nothing checks what happens when a user looks at a preview, goes back, and then closes the popup without receiving anything. We need a test that pins this down: every row is still listed, the popup does not come back, and landing sends no further summary request. Without it, a regression in that path would go unnoticed.

The popup helpers here wait for a given number of shown dialogs and count `Get_outlet_invoice_summary_all` occurrences in `server.log`. That count is what tells "the popup came again" apart from "nothing happened". The tests exercise receiving, both from the preview and from a row's own button, and their effect on the list. The plain dismissal is the most common thing a user does with a reminder popup, and it has no case of its own. Two things could go wrong there unnoticed. Closing could be wired to the same refresh that follows a receive, which would bring the popup straight back. A preview opened and then left with back could disturb the rows.

I want one new test that walks that path and one small helper for its final check. The test logs in and takes `popup(1)`. It checks the list equals `ALL`, then opens the preview of row 0 with `invListbtn`. It waits for `btngenerate` to show, so the PDF fetch has finished, and goes back with `btn_back`. It checks the list is still exactly `ALL`. Then it taps `txt_close`, asserts the popup is no longer showing, and asserts nothing more came.

The helper gives that "nothing more came" check a name. It idles for half a second so any late request or dialog has time to appear. It then asserts both the summary request count and the number of shown dialogs. I could inline those three lines, but checking both counts after a quiet period belongs together. A name also keeps a later test from checking only one of the two. It declares `throws Exception` like the tests that call `AppTestSupport.idleFor`, so I don't need to know whether that call throws.

Here are the expected values. After login the summary has been asked for once and one dialog has been shown. With the current behaviour, closing leaves those at 1 and 1, and the helper passes. If closing ever triggered the summary call, the request count would read 2 and fail the first assertion. A re-shown popup would also push the dialog count to 2. The list check after back compares against the full `ALL` string, "Acme Foods: ACM/INV/0003|…|BRB/INV/0103". A preview that dropped or reordered a row would show up there.

Some edge cases matter. I use row 0 of the full list, not the row 4 the first case previews, so a preview of the first row with a group header in that list is covered too. I wait on `btngenerate` before pressing back so the test does not race the PDF fetch; going back mid-fetch is a separate question. After closing I re-read `rows(list)` from the now-hidden dialog's recycler. That confirms the adapter itself was left alone and not merely the visible dialog. Nothing existing changes. `popup(int)` keeps its signature for the landing test that calls `InvoicePopupTest.popup(1)`.

@@ -54,6 +54,13 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Idles half a second, then checks that no more summary requests or dialogs came. */
+    static void assertNothingMoreAfter(int requests, int dialogs) throws Exception {
+        AppTestSupport.idleFor(500);
+        assertEquals(requests, popupRequests());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -141,4 +148,25 @@
         assertEquals(2, popupRequests());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void closingThePopupReceivesNothingAndDoesNotBringItBack() throws Exception {
+        AppTestSupport.loginToLanding();
+        AlertDialog popup = popup(1);
+        RecyclerView list = popup.findViewById(R.id.recycler_view_pending_list);
+        assertEquals(ALL, rows(list));
+
+        // A preview opened and left with back does not receive anything.
+        row(list, 0).findViewById(R.id.invListbtn).performClick();
+        until(() -> popup.findViewById(R.id.btngenerate).isShown());
+        popup.findViewById(R.id.btn_back).performClick();
+        assertEquals(ALL, rows(list));
+
+        // Closing hides the popup for good: no new summary request, no popup again, and every
+        // row is still pending.
+        popup.findViewById(R.id.txt_close).performClick();
+        assertFalse(popup.isShowing());
+        assertNothingMoreAfter(1, 1);
+        assertEquals(ALL, rows(list));
+    }
 }
